When range bars are shown as a line and the sequence holds only one bar with data, the chart area stays blank, because a line needs two closes to join. Right after a chart opens, or with a large range size, that looks the same as having no data at all. Please make the single close visible at its proper time and price, using the theme's line up colour. Charts with two or more bars must look exactly as they do now, and an empty sequence or a hidden candles layer must still draw nothing.

The drawing loop turns closes into segments, and a segment needs two bars. The first non-null bar only sets previous, and moveTo and lineTo run for a later bar that can be joined back to it. With one bar, both up and down are still empty when they reach g2d.draw, so the colours are set and nothing appears. The comment above the moveTo call already admits this outcome. It is a natural consequence of drawing segments, but not a helpful one for someone looking at the chart.

The case is probably not exotic. Range bars complete on price movement rather than on the clock, so a wide range or a quiet instrument can leave a sequence with one bar for quite a while. A blank panel then hides the one price that is known and suggests that loading failed. RangeBarDrawingStrategyFactory constructs this strategy with its usual collaborators, and nothing about this need calls for a different constructor, so I leave that signature alone.

What I want is a small filled dot at the close of the lone bar. The tempting shortcut is a segment from the point to itself, but what that paints depends on the stroke in force: a butt cap gives a zero-length line no area, and a square cap gives a speck about as wide as the line. A filled Ellipse2D does not depend on the stroke. I also prefer it to a horizontal tick, which could be read as a short stretch of flat price.

The decision has to rest on whether a segment was made, not on the length of the data array. The loop picks out non-null bars, so an array of three slots can contain a single real bar. A boolean set next to lineTo records this exactly, and after the loop previous holds the last non-null bar, which in this case is the only one. Checking that previous is not null covers an array whose slots are all null: there is nothing to mark, and nothing should be painted.

For colour, a lone bar has no direction of its own within this style. The comparison that selects the path uses >=, so an unchanged close already lands in up, and the line up colour is the consistent choice for a close with no predecessor. Filling the dot directly after g2d.draw(up) uses the colour that is already set, and the line down colour is still set afterwards as before, so the Graphics2D ends with the same colour as today.

Take one bar whose time maps to x 100 and whose close maps to y 60. Under the present lines both paths are empty and no pixel changes. Under the new lines segmentAdded stays false and an ellipse is filled with its corner at 97.5, 57.5 and a width and height of 5, so it is centred on the mapped point. If a second bar follows with the same close, say 1.10 then 1.10, the flat segment goes into up, segmentAdded becomes true, and no dot is painted: the result is the line that is drawn now.

The position comes from the same timeToXMapper.xt and valueToYMapper.yv calls that the segments use, including the 0 passed as the first argument to yv. When a second bar arrives, the line therefore begins where the dot stood. I hold the mapped values as double so that subtracting half the diameter keeps the centre exact. The header comment and the class description speak only of segments, so both need to mention the single-bar case.

A test should paint into a BufferedImage with stubbed mappers and check a few cases. One non-null bar leaves line up pixels around the mapped point, and it does so too when null slots surround it. An array of nulls leaves the image untouched, as do an empty sequence and a hidden candles layer. Two bars should give the same image as plain drawing of the two paths, which pins down that the dot never shows up on an ordinary line.

@@ -3,7 +3,8 @@
  * goes into an up path or a down path according to how its two closes compare. Both paths are
  * built in full before any stroke, then each is drawn once in the theme's line up or line down
  * colour, so every segment has one of just two colours. Nothing is drawn while the sequence is
- * empty or the candles layer is hidden.
+ * empty or the candles layer is hidden. When only one bar holds data there is no segment to draw,
+ * so the close of that bar is marked with a small dot in the line up colour instead.
  */
 package com.dalralix.charts.view.drawingstrategies.rangebar;
 
@@ -21,14 +22,21 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
 
 /**
  * Range bars as one line through their close prices, each segment coloured by its direction.
+ * A single bar, which has no neighbour to form a segment with, is shown as a dot at its close.
  */
 public class RangeBarAsLineVisualisationDrawingStrategy extends AbstractVisualisationDrawingStrategy<PriceRangeData, BufferedRangeBarSequence> {
+
+    /**
+     * Width and height in pixels of the dot that marks the close of a single bar.
+     */
+    private static final double LONE_CLOSE_DIAMETER = 5.0;
 
     public RangeBarAsLineVisualisationDrawingStrategy(DateFormatter dateFormatter, ChartState chartState,
             ICombinedDataSequenceProvider<PriceRangeData, BufferedRangeBarSequence, ?> dataSequenceProvider,
@@ -47,6 +55,8 @@
         GeneralPath down = new GeneralPath();
         PriceRangeData[] data = dataSequence.getData();
         PriceRangeData previous = null;
+        // Stays false when fewer than two non-null bars are found, whatever the array length.
+        boolean segmentAdded = false;
         for (PriceRangeData bar : data) {
             // Null slots are skipped without resetting previous, so the next segment runs from the
             // last non-null bar across the gap.
@@ -59,9 +69,10 @@
                 GeneralPath path = bar.getClose() >= previous.getClose() ? up : down;
                 // Each segment begins with its own moveTo and so forms a separate subpath. The
                 // first non-null bar only sets previous, so a sequence with one bar yields two
-                // empty paths.
+                // empty paths. Its close is marked with a dot after the loop.
                 path.moveTo(timeToXMapper.xt(previous.getTime()), valueToYMapper.yv(0, previous.getClose()));
                 path.lineTo(timeToXMapper.xt(bar.getTime()), valueToYMapper.yv(0, bar.getClose()));
+                segmentAdded = true;
             }
             previous = bar;
         }
@@ -69,7 +80,23 @@
         Graphics2D g2d = (Graphics2D) g;
         g2d.setColor(chartState.getTheme().getColor(IChartTheme.ColoredElement.LINE_UP));
         g2d.draw(up);
+        // Without a segment, previous is the only non-null bar, or null if every slot was null.
+        // The dot takes the line up colour, just as an unchanged close does.
+        if (previous != null && !segmentAdded) {
+            fillLoneClose(g2d, previous);
+        }
         g2d.setColor(chartState.getTheme().getColor(IChartTheme.ColoredElement.LINE_DOWN));
         g2d.draw(down);
     }
+
+    /**
+     * Fills a dot centred on the close of the given bar, in the current colour. The dot is filled
+     * rather than stroked, so its size does not depend on the stroke that is set.
+     */
+    private void fillLoneClose(Graphics2D g2d, PriceRangeData bar) {
+        double x = timeToXMapper.xt(bar.getTime());
+        double y = valueToYMapper.yv(0, bar.getClose());
+        double radius = LONE_CLOSE_DIAMETER / 2;
+        g2d.fill(new Ellipse2D.Double(x - radius, y - radius, LONE_CLOSE_DIAMETER, LONE_CLOSE_DIAMETER));
+    }
 }
